The header of the settings page (name, avatar, ID row, hint and logout row) is drawn only while the page is visible. Any redraw asked for while it is hidden or not yet on a window is silently dropped. On a first start, or with no network or no stored login, the header may never show the stored values. After the page is hidden and shown again, a login or logout that happened meanwhile stays invisible. The header should always catch up with the stored account values as soon as the page is actually on screen, in both ADSDK.mIsGDT modes.

freshView is the only place that draws the header, and it starts by returning when isVisible() is false. The comment beside that check says isVisible() needs the fragment added, not hidden, and its view attached to a window. When the check fails, nothing records that a draw was wanted. The request is simply lost, and the header keeps whatever it showed before. On a fresh view that is the layout's own defaults.

Look at who calls freshView and when. onCreateView calls getData before returning the view, and its own comment admits that freshView returns at once there because the view is not attached yet. It counts on onResume or the findUserBean callback to fill the header later. onResume calls getData only when ADSDK.mIsGDT is false. On the very first start of the host activity, the fragment resumes before the activity window is attached, so the onResume draw is probably skipped too. That leaves only the findUserBean callback, and getData starts that request only when there is a network and a stored Wx ID.

Take a first start with no network and an empty Wx ID. Today both freshView calls are skipped and no request runs. The name text never becomes "登录账号". The hint "登陆后才可以分享素材" is never set. The logout row keeps whatever visibility the layout gives it. With ADSDK.mIsGDT true it is worse: onResume never calls getData, so apart from a findUserBean answer the header is not drawn at all. A second gap comes from hide and show. A fragment brought back with show() gets no onResume. If a login event came in while it was hidden, regist and findUserBean still run, because the EventBus registration lives as long as the view. The final freshView is then skipped because the page is hidden. When the page is shown again it still reads "登录账号" even though a Wx ID is now stored.

My fix is to make a skipped draw remembered, not lost. A mHeaderPending flag starts true. freshView sets it when it bails out on isVisible() and clears it when it gets past the check. A small drawPendingHeader runs freshView only while the flag is set and a view exists. The remaining work is to call that at each moment the page can become visible without anyone asking for a redraw.

For the first moment, reaching a window, I use the platform's View.OnAttachStateChangeListener on the root view from onCreateView. Once onViewAttachedToWindow runs, the view has its window token and the fragment's mView is already set, so isVisible() can pass and the pending header is drawn from the stored values. I considered posting a runnable from onCreateView instead. A post only runs after attach anyway, but it would fire once and not again if the view is detached and attached again. The listener says exactly what I mean. I keep the root in mRootView so onDestroyView can remove the listener, and so the other hooks can tell whether a view exists.

For hide and show I override onHiddenChanged. When the page is shown again with a view present, it runs the same refresh as onResume. I put that refresh in refreshHeader: with ADSDK.mIsGDT false it calls getData, which draws the cached values and asks the server when there is a network and a Wx ID. With ADSDK.mIsGDT true it only draws a pending header. That keeps the existing rule that GDT mode makes no server refresh on resume, and it still lets that mode show the stored account. onResume keeps its visibility switch between mIdGdtLayout and mIdLoginLayout exactly as it is and then calls refreshHeader. In the non-GDT branch that is the same getData call as before. I reword its comment to say that no server refresh runs in GDT mode, not that no refresh runs at all.

setUserVisibleHint only logged so far. In a pager, a page can become current without a resume. I add a drawPendingHeader call there, guarded by isVisibleToUser and isResumed(). It is cheap, because it does nothing unless a draw was skipped. That hint can also arrive before onCreate, and then mRootView is still null and nothing happens.

Since freshView is being reshaped anyway, I split its two branches into showLoggedOutHeader and showLoggedInHeader. The logic stays as it is. An empty stored Wx ID still gives the hidden ID row, "登录账号", the login_bg placeholder, the hint text and a hidden logout row. A stored ID still shows the IMEI in the ID row, then either the Wx nickname and avatar URL or the brand and model with the app icon, chosen by the login-by-Wx flag, and the hint is hidden. Both old inner branches set the logout row to VISIBLE before anything else, so setting it once before the if changes nothing. The try and catch stay around both helpers, with the same printed stack trace and the same risk of a partly updated header.

Where mHeaderPending is cleared matters. I clear it right after the visibility check, before drawing. If a draw throws, retrying on every show would most likely throw again, so it is better not to loop on it. onDestroyView removes the listener, nulls mRootView and sets the flag back to true, because a view built later starts with nothing drawn. The findUserBean callback can still arrive after onDestroyView. freshView then sees isVisible() false and only sets the flag. drawPendingHeader checks mRootView, so nothing touches the dead views.

Some comments become wrong and need mending. The one in onCreateView no longer points at onResume as the filler. getData's note says freshView first draws the cached values, and that now holds only while the page is visible; otherwise the values are marked pending. findUserBean's note that the header is redrawn whatever the result gets the same qualifier. The top-of-file summary still holds, because freshView remains the only drawer.

The second example under the new lines goes like this. The page is hidden, a login event arrives, regist succeeds and findUserBean answers. freshView is skipped, but the flag is now set. On show(), onHiddenChanged(false) sees a view and calls refreshHeader. With ADSDK.mIsGDT false that means getData, which draws the logged-in header with the IMEI and either the nickname or the brand and model. With network it also asks the server again. The first example, offline with no Wx ID, now gets the full logged-out header from the attach listener as soon as the view reaches the window.

What callers notice: the class still builds through both constructors, and MainActivity's new MySettActivity(this) is untouched. The visible differences are that the header now appears without a server answer, that GDT mode shows the stored account, and that showing a hidden page refreshes it like a resume does. No stored value, request or text changes.

A test should pin down four things. First, a freshView call while the fragment is hidden leaves the flag set and the views untouched. Second, show() after that draws the logged-out texts when the stored Wx ID is empty. Third, attaching the root view to a window draws the header without any network. Fourth, with ADSDK.mIsGDT true, onResume and onHiddenChanged never start findUserBean.

@@ -86,6 +86,29 @@
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
     private MyNameDetailView mIdLoginOut;
+    /**
+     * Set when freshView had to skip drawing because the page was not visible, cleared once it
+     * gets past that check. The attach listener, onHiddenChanged, setUserVisibleHint and onResume
+     * draw a pending header as soon as the page can show it.
+     */
+    private boolean mHeaderPending = true;
+    /**
+     * Root view from onCreateView, kept until onDestroyView so a skipped draw can wait for it to
+     * reach a window.
+     */
+    private View mRootView;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window token exists from here on, so isVisible() can pass.
+            drawPendingHeader();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
 
     public MySettActivity() {
@@ -159,9 +182,12 @@
         }
 
 
-        // freshView returns at once while isVisible() is false, and the view is not yet attached
-        // here. The header is filled by later calls, such as the one in onResume or the
-        // findUserBean callback.
+        // The view is not attached to a window yet, so freshView only marks the header pending
+        // here. The attach listener draws it from the stored values once the view reaches a
+        // window, and the findUserBean callback redraws it after the server answers.
+        mRootView = itemView;
+        mHeaderPending = true;
+        itemView.addOnAttachStateChangeListener(mAttachListener);
         getData();
 
         return itemView;
@@ -170,15 +196,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When ADSDK.mIsGDT is true the login row is hidden and no refresh runs. Otherwise the
-        // header is refreshed on each resume, so a login made on another screen shows on return.
+        // When ADSDK.mIsGDT is true the login row is hidden and no server refresh runs; only a
+        // header still pending is drawn. Otherwise the header is refreshed on each resume, so a
+        // login made on another screen shows on return.
         if (ADSDK.mIsGDT){
             mIdGdtLayout.setVisibility(View.VISIBLE);
             mIdLoginLayout.setVisibility(View.GONE);
         }else {
             mIdGdtLayout.setVisibility(View.GONE);
             mIdLoginLayout.setVisibility(View.VISIBLE);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * show() after hide() brings the page back without onResume, so the same refresh runs here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRootView != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * The refresh shared by onResume and onHiddenChanged: only a pending header when
+     * ADSDK.mIsGDT is true, otherwise getData with its server refresh.
+     */
+    private void refreshHeader() {
+        if (ADSDK.mIsGDT) {
+            drawPendingHeader();
+        } else {
             getData();
+        }
+    }
+
+    /**
+     * Draws the header only if an earlier freshView call was skipped and the view still exists.
+     */
+    private void drawPendingHeader() {
+        if (mHeaderPending && mRootView != null) {
+            freshView();
         }
     }
 
@@ -214,6 +273,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(TAG, "setUserVisibleHint mName=" );
+        // In a pager the page can become the current one without a resume; draw a header that
+        // was skipped meanwhile.
+        if (isVisibleToUser && isResumed()) {
+            drawPendingHeader();
+        }
     }
 
     /**
@@ -221,42 +285,19 @@
      */
     private void freshView(){
         // isVisible() requires the fragment to be added, not hidden and its view attached to a
-        // window; otherwise nothing is updated.
-        if (this.isVisible()==false)
+        // window. Otherwise the header is only marked pending, and the attach listener,
+        // onHiddenChanged, setUserVisibleHint or onResume draws it later.
+        if (this.isVisible()==false) {
+            mHeaderPending = true;
             return;
+        }
+        mHeaderPending = false;
         try {
-            // An empty stored Wx ID means logged out: the ID row and logout row are hidden, and a
-            // hint and placeholder image are shown.
+            // An empty stored Wx ID means logged out.
             if (TextUtils.isEmpty(DataUtil.getWxID(MyApp.getContext()))) {
-                mIdUserIdLayout.setVisibility(View.GONE);
-                mIdOfftime.setVisibility(View.VISIBLE);
-                mIdUserName.setText("登录账号");
-                Glide.with(mContext)
-                        .load(R.drawable.login_bg)
-                        .into(mImgUserLogo);
-                mIdOfftime.setText("登陆后才可以分享素材");
-                mIdLoginOut.setVisibility(View.GONE);
+                showLoggedOutHeader();
             } else {
-                mIdUserIdLayout.setVisibility(View.VISIBLE);
-                // The ID row shows the PhoneUtil IMEI value, not the stored Wx ID.
-                mIdUserId.setText(PhoneUtil.getIMEI(MyApp.getContext()));
-                // The login-by-Wx flag chooses between the Wx nickname and avatar URL and the
-                // phone brand and model with the app icon; the logout row shows in both cases.
-                if (DataUtil.getLoginByWx(MyApp.getContext())) {
-                    mIdLoginOut.setVisibility(View.VISIBLE);
-                    mIdUserName.setText(DataUtil.getWxNickName(MyApp.getContext()));
-
-                    Glide.with(mContext)
-                            .load(DataUtil.getWxImg(MyApp.getContext()))
-                            .into(mImgUserLogo);
-                } else {
-                    mIdLoginOut.setVisibility(View.VISIBLE);
-                    mIdUserName.setText(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel());
-                    Glide.with(mContext)
-                            .load(R.drawable.icon)
-                            .into(mImgUserLogo);
-                }
-                mIdOfftime.setVisibility(View.GONE);
+                showLoggedInHeader();
             }
         }  catch (Exception e) {
             // Any exception is only printed, and the header may be left partly updated.
@@ -265,9 +306,48 @@
     }
 
     /**
+     * The ID row and logout row are hidden, and a hint and placeholder image are shown.
+     */
+    private void showLoggedOutHeader() {
+        mIdUserIdLayout.setVisibility(View.GONE);
+        mIdOfftime.setVisibility(View.VISIBLE);
+        mIdUserName.setText("登录账号");
+        Glide.with(mContext)
+                .load(R.drawable.login_bg)
+                .into(mImgUserLogo);
+        mIdOfftime.setText("登陆后才可以分享素材");
+        mIdLoginOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ID row and logout row are shown and the hint is hidden.
+     */
+    private void showLoggedInHeader() {
+        mIdUserIdLayout.setVisibility(View.VISIBLE);
+        // The ID row shows the PhoneUtil IMEI value, not the stored Wx ID.
+        mIdUserId.setText(PhoneUtil.getIMEI(MyApp.getContext()));
+        mIdLoginOut.setVisibility(View.VISIBLE);
+        // The login-by-Wx flag chooses between the Wx nickname and avatar URL and the phone
+        // brand and model with the app icon.
+        if (DataUtil.getLoginByWx(MyApp.getContext())) {
+            mIdUserName.setText(DataUtil.getWxNickName(MyApp.getContext()));
+
+            Glide.with(mContext)
+                    .load(DataUtil.getWxImg(MyApp.getContext()))
+                    .into(mImgUserLogo);
+        } else {
+            mIdUserName.setText(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel());
+            Glide.with(mContext)
+                    .load(R.drawable.icon)
+                    .into(mImgUserLogo);
+        }
+        mIdOfftime.setVisibility(View.GONE);
+    }
+
+    /**
      * The server is asked only with a network and a stored Wx ID. freshView first draws the cached
-     * values, and findUserBean redraws once the request answers. Otherwise only the local values
-     * are drawn.
+     * values, or marks them pending while the page is not visible, and findUserBean redraws once
+     * the request answers. Otherwise only the local values are drawn or marked pending.
      */
     private void getData(){
         if (isNetworkConnected(MyApp.getContext())&&!TextUtils.isEmpty(DataUtil.getWxID(MyApp.getContext()))){
@@ -279,7 +359,8 @@
     }
 
     void findUserBean(){
-        // The header is redrawn whatever the result; success and msg are ignored.
+        // The header is redrawn whatever the result, or marked pending while the page is not
+        // visible; success and msg are ignored.
         HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
 
             @Override
@@ -471,6 +552,12 @@
         // Pairs with the register call in onCreateView, so a fragment with no view gets no login
         // events.
         EventBus.getDefault().unregister(this);
+        if (mRootView != null) {
+            mRootView.removeOnAttachStateChangeListener(mAttachListener);
+            mRootView = null;
+        }
+        // A view built later starts with nothing drawn.
+        mHeaderPending = true;
     }
 
     /**
